The ipa scan test covers a single happy path: an app that is missing one SKAdNetwork id and whose binary contains two keywords. Nothing checks that an app already declaring every reference id gets an empty missing list, that id order or extra ids of the app's own are ignored, or that keywords absent from the binary stay out of the hits. The ipa-building code is also written inline, which makes a second scenario awkward to add. A second scenario is needed so that false "missing id" reports or phantom keyword hits would be caught.

The existing test builds everything by hand inside one method. It creates a temp directory under TestPackages.DIR, then writes a zip named Sample.ipa with a Payload/Sample.app/Info.plist entry, which holds the bundle id, version and one SKAdNetwork id. A Payload/Sample.app/Sample entry holds a byte string with NUL separators around GADMobileAds and UIWebView. It then writes a Podfile.lock and an Origin.plist, runs WebScanner.scanIpa, and checks every field of the IosScanResult. It finishes by expecting null when the lock path does not exist.

That pins down one combination only. The reference plist lists cstr6suwn9 and v9wttpbfk9, the app lists only cstr6suwn9, and the expected missing list is the single v9wttpbfk9 entry. A scanner that always reported the last reference id, or that compared lists by position, would pass. So would one that reported ids out of order or treated the app's own extra ids as significant. The keyword side has the same gap. Both keywords in the binary are expected as hits, so the test says nothing about whether keywords from default_ios_keywords that do not occur in the binary are left out of the map. An implementation that reported every keyword with an empty list would fail the existing assertion only by accident of the map's contents, not by a deliberate check.

I want a second scenario that covers the other side of each comparison. The app declares both reference ids, in reverse order, with an unrelated id between them. The expected missing list is then empty. The binary contains only GADMobileAds, so the keyword map should hold exactly that one key, still pointing at Sample. The lock file has a single pod, AppLovinSDK at 11.8.2, followed by a DEPENDENCIES section. The sdks map should then be that single pair, confirming that the section boundary still stops the pod list when there is only one entry. Bundle id and version differ from the first scenario (com.example.other, 3.1.4), so a scanner that cached or reused values across calls would show up.

To make this readable, I'm pulling the repeated construction into small private helpers instead of copying a dozen lines. One helper creates the fresh temp directory and keeps the existing comment about isolating runs. The other writes Sample.ipa from an Info.plist body and a binary string, keeping the Payload/<name>.app layout and the ISO-8859-1 comment about NUL bytes. Both tests call these helpers. The first test keeps exactly the same inputs and assertions, so nothing is loosened. I considered a JUnit parameterized test, but the two scenarios assert different shapes (one missing id versus none, two hits versus one). Separate named methods state the intent more plainly and need no new dependency.

Lock and origin files are still written inline with TestPackages.write. They are one or two lines each, and folding them into helpers would hide the text that each scenario depends on, particularly the DEPENDENCIES trap in the lock file.

For the first scenario nothing changes in the values. Missing ids stay List.of("v9wttpbfk9.skadnetwork"), and hits stay UIWebView and GADMobileAds mapped to List.of("Sample"). In the new scenario the reference set is {cstr6suwn9, v9wttpbfk9} and the app set is {v9wttpbfk9, extra00000, cstr6suwn9}. The difference is empty, so I assert equality with List.of(). assertEquals compares lists through equals, so an ArrayList returned by the scanner compares fine against the immutable empty list. If the scanner returned null for "nothing missing", this test would flag it. For a field that a report will iterate, I think that is worth knowing.

One edge case concerns how the keyword search reads the binary. The new binary is "\0plain binary GADMobileAds\0", so the keyword sits between a space and a NUL, much like the original bytes. If matching were token-based on NUL boundaries only, this would not be found. The other default keywords, UIWebView included, do not appear anywhere in it, so the expected map is exactly Map.of("GADMobileAds", List.of("Sample")). The existing assertion already shows the scanner reports only keywords that hit, because the keyword file is probably longer than two entries and the map holds only two. The new assertion makes that behaviour explicit instead of incidental.

Both tests resolve default_ios_keywords from the working directory, as the existing comment says. The new test carries that same expression. It uses its own temp directory and its own work directory under it, so the two tests can run in any order without seeing each other's extracted files.

What the new test pins down: an empty missing list when the app covers the reference regardless of order or extras; a single-pod lock parsed correctly up to DEPENDENCIES; and keyword hits limited to keywords actually present in the binary. The refactored first test keeps every original assertion, including the null result for a missing lock file.

@@ -37,22 +37,37 @@
         return sb.append("</array>\n").toString();
     }
 
-    @Test
-    void scanIpaReadsAppPodsKeywordsAndSkAdNetworkIds() throws Exception {
-        // A fresh temp directory under TestPackages.DIR keeps runs from seeing each other's files.
-        File dir = Files.createTempDirectory(TestPackages.DIR.toPath(), "ipa").toFile();
+    /**
+     * Creates a fresh temp directory under TestPackages.DIR, which keeps runs from seeing each
+     * other's files.
+     */
+    private static File tempDir() throws Exception {
+        return Files.createTempDirectory(TestPackages.DIR.toPath(), "ipa").toFile();
+    }
+
+    /**
+     * Writes Sample.ipa into dir with the given Info.plist dict body and main binary contents.
+     */
+    private static File writeIpa(File dir, String infoBody, String binary) throws Exception {
         File ipa = new File(dir, "Sample.ipa");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ipa))) {
             // Payload/<name>.app is the layout the scan looks for.
             zip.putNextEntry(new ZipEntry("Payload/Sample.app/Info.plist"));
-            zip.write(plist("<key>CFBundleIdentifier</key><string>com.example.sample</string>\n"
-                    + "<key>CFBundleShortVersionString</key><string>2.0</string>\n"
-                    + skIds("cstr6suwn9.skadnetwork")).getBytes(StandardCharsets.UTF_8));
+            zip.write(plist(infoBody).getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("Payload/Sample.app/Sample"));
             // ISO-8859-1 turns each char into one byte, so NUL bytes surround the keywords as in a
             // real binary.
-            zip.write("\0\1binary GADMobileAds\0 UIWebView\0".getBytes(StandardCharsets.ISO_8859_1));
+            zip.write(binary.getBytes(StandardCharsets.ISO_8859_1));
         }
+        return ipa;
+    }
+
+    @Test
+    void scanIpaReadsAppPodsKeywordsAndSkAdNetworkIds() throws Exception {
+        File dir = tempDir();
+        File ipa = writeIpa(dir, "<key>CFBundleIdentifier</key><string>com.example.sample</string>\n"
+                + "<key>CFBundleShortVersionString</key><string>2.0</string>\n"
+                + skIds("cstr6suwn9.skadnetwork"), "\0\1binary GADMobileAds\0 UIWebView\0");
         File lock = new File(dir, "Podfile.lock");
         // The nested requirement line and the DEPENDENCIES section must not add pods, leaving only
         // the two top-level entries.
@@ -77,4 +92,31 @@
 
         assertNull(scanner.scanIpa(ipa.getPath(), new File(dir, "missing.lock").getPath(), keywords, origin.getPath()));
     }
+
+    @Test
+    void scanIpaReportsNothingMissingWhenAppCoversReferenceIds() throws Exception {
+        File dir = tempDir();
+        // The app lists the reference ids in reverse order with an id of its own between them;
+        // neither the order nor the extra id may count as missing.
+        File ipa = writeIpa(dir, "<key>CFBundleIdentifier</key><string>com.example.other</string>\n"
+                + "<key>CFBundleShortVersionString</key><string>3.1.4</string>\n"
+                + skIds("v9wttpbfk9.skadnetwork", "extra00000.skadnetwork", "cstr6suwn9.skadnetwork"),
+                "\0plain binary GADMobileAds\0");
+        File lock = new File(dir, "Podfile.lock");
+        // A single pod followed by DEPENDENCIES must still yield just that pod.
+        TestPackages.write(lock, "PODS:\n  - AppLovinSDK (11.8.2)\n\nDEPENDENCIES:\n  - AppLovinSDK\n");
+        File origin = new File(dir, "Origin.plist");
+        TestPackages.write(origin, plist(skIds("cstr6suwn9.skadnetwork", "v9wttpbfk9.skadnetwork")));
+        WebScanner scanner = new WebScanner(new File(dir, "work").getPath());
+        // The keyword file is resolved from the working directory.
+        String keywords = new File("default_ios_keywords").getAbsolutePath();
+
+        IosScanResult result = scanner.scanIpa(ipa.getPath(), lock.getPath(), keywords, origin.getPath());
+        assertEquals("com.example.other", result.getBundleId());
+        assertEquals("3.1.4", result.getVersion());
+        assertEquals(Map.of("AppLovinSDK", "11.8.2"), result.getSdks());
+        assertEquals(List.of(), result.getMissingSkAdNetworkIds());
+        // Only keywords that occur in the binary are reported; UIWebView is absent here.
+        assertEquals(Map.of("GADMobileAds", List.of("Sample")), result.getKeywordHits());
+    }
 }
